`getApkSize` measures only the file at `sourceDir`, the base APK. When an app is installed as a base plus split APKs, for example from an app bundle, the density, ABI, language and feature splits are left out and the reported size is too small.

`getApkSize` should cover every APK the app is installed from, while an install with a single APK keeps reporting the figure it does today. Callers who want the base APK alone, or the size of each split by file name, should be able to get those too, so that an unexpected total can be explained.

The size getter takes `ctx.getApplicationInfo().sourceDir`, wraps it in a `File` and returns its length. That is right as long as an app is one file on disk. It stops being right once the platform installs the same app as a base APK with splits beside it, because `sourceDir` names only the base. Nothing in those lines looks at any other path, so everything that ships in a split is silently missing from the figure.

The error is easy to miss because the result is plausible. Take a base of 18000000 bytes with an ABI split of 6000000 and a density split of 2500000. The present lines return 18000000, which looks like a perfectly good APK size. The app actually occupies 26500000 bytes of APK files. Two devices running the same version can also differ in ways this number never shows, since their splits differ while the base may well be identical.

The platform already gives what I need. `ApplicationInfo` has `splitSourceDirs`, an array of full paths to the split APKs, available from API level 21 and null when there are none. The context already hands over an `ApplicationInfo` for `sourceDir`, so the splits come from the same object and no further package query is needed. That also keeps the sizes independent of the cached package data, which is what the comment above the size code promises today.

The main question is whether `getApkSize` should change its meaning or stay as it is beside a new total. I prefer to change it. Its name and description speak of the APK size without any hint that part of the install is ignored, and leaving the short figure under the obvious name means most people would keep picking the wrong one. An install without splits gets exactly the same number, so only the case that is wrong today moves.

Some code may still want the base alone, for instance to compare against a number stored earlier. For that I add `getBaseApkSize`, which does what the present lines do: the length of the file at `sourceDir`. Anyone who relied on the narrower figure has a direct replacement, and the description of `getApkSize` points to it. I read the base path directly there rather than through the split listing, so trouble with a split cannot spoil the base figure.

A larger total naturally raises the question of where the bytes went. `getSplitApkSizes` answers it with a map from file name to size. I key it by file name because the name normally tells which split it is, whereas the full path contains an install directory that varies between devices and updates. The splits probably always sit together in one directory with distinct names, so collisions should not arise. A `LinkedHashMap` keeps the order in which the platform lists them.

Both the total and the map need the same list, so I put the lookup in one private method, `listSplitApkFiles`. It starts with an empty list, checks the API level through `VersionCheck`, checks the array for null and then adds one `File` per path. Having the version condition in a single place matters more than the few shared lines: two copies could drift apart, and then the total and the breakdown would disagree.

The order of the two conditions is important. On a device below API level 21 the field does not exist, and reading it would raise an error instead of giving null. Because the level is tested first and `&&` short-circuits, the read never happens there. The method returns an empty list, the total equals the base, and older devices keep the figure they have now. The code does need a compile SDK of at least 21 for the field and the `LOLLIPOP` constant, which is probably the case but worth checking in the build setup.

With the example above, the new lines start `total` at 18000000, add 6000000 and 2500000, and return 26500000. `getBaseApkSize` returns 18000000 and the map holds two entries whose values sum to the difference. With a single APK of 9000000 bytes the loop has nothing to walk, so the total is 9000000 just as the present lines give, and the map is empty.

I want failure to stay distinguishable from having no splits. The header describes a fallback of null, -1 or "unknown" for the getters, so the map getter returns null for a null context or a caught `Throwable`, and an empty map when the app simply has no splits. The map is filled in a local variable and assigned to the result only when complete. The total works the same way: `result` is set after the loop, so an exception halfway cannot leave a partial sum behind as if it were the answer.

One thing I deliberately leave alone is how `File.length()` treats a file that is missing: it returns 0 rather than throwing. For the base that is what happens today, and turning it into an error would change a result nobody has asked to change. For a split it means the file contributes nothing to the total, but it still appears in the map with the value 0, so the gap can be seen there. The paths come from the package manager, so this should be rare.

I also keep the `loadPackageInfo(ctx)` call in `getApkSize`, even though its return value is ignored. It has the side effect of filling the shared cache, and whether anything benefits from that is a separate matter. The two new getters do not call it, because they need nothing from the cached package data. The comment there needs a small correction since it speaks of one file at `sourceDir`, and the header's list of what the class reads should mention split APKs.

For existing callers the risk is small. `EAuthConfig` takes the package name, app name, version name and version code from this class and does not ask for a size, so what it collects is untouched. The signature of `getApkSize` stays the same, so any other caller still compiles and only sees a larger number on split installs. If some code stores or compares that number, it should be checked, and `getBaseApkSize` is there for it.

Tests should use temporary files of known length and a context whose `ApplicationInfo` points at them. With a base and two splits, I would pin that the total is the sum, that the base figure excludes the splits, and that the map has the file names in platform order. With `splitSourceDirs` null, the total must equal the base and the map must be empty, not null. A simulated level below 21 should give the same result even with the array set, and a null context should give null from the map getter.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads the app's own package metadata: version code and name,
- * install and update times, APK size, first signature and label. Most getters first call
- * loadPackageInfo, which queries the PackageManager once with signatures and caches the result in
- * a shared field, so later calls reuse it even when given a different Context. Each getter catches
- * any Throwable and returns a fallback: null, -1 or "unknown".
+ * install and update times, sizes of the installed base and split APKs, first signature and label.
+ * Most getters first call loadPackageInfo, which queries the PackageManager once with signatures
+ * and caches the result in a shared field, so later calls reuse it even when given a different
+ * Context. APK sizes are always read from the files on disk. Each getter catches any Throwable and
+ * returns a fallback: null, -1 or "unknown".
  */
 package com.oblerix.sdk;
 
@@ -14,6 +15,10 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfo {
 
@@ -68,6 +73,26 @@
     }
 
     /**
+     * Lists the split APK files installed next to the base APK, in the order the platform reports
+     * them; the list is empty when the app is installed from a single APK.
+     */
+    private List<File> listSplitApkFiles(Context ctx) {
+
+        List<File> splitFiles = new ArrayList<File>();
+        ApplicationInfo ai = ctx.getApplicationInfo();
+
+        // splitSourceDirs exists only from API level 21, so the level must be checked before the
+        // field is read; it is null when there are no splits.
+        if (VersionCheck.isApiLevelAtLeast(android.os.Build.VERSION_CODES.LOLLIPOP) && ai.splitSourceDirs != null) {
+            for (String splitPath : ai.splitSourceDirs) {
+                splitFiles.add(new File(splitPath));
+            }
+        }
+
+        return splitFiles;
+    }
+
+    /**
      * 获取包名
      * 
      * @param ctx
@@ -192,7 +217,8 @@
     }
 
     /**
-     * 获取APK大小
+     * 获取APK大小，包含base APK和所有split APK
+     * 只需要base APK的大小时使用getBaseApkSize
      * 
      * @param ctx
      * @return
@@ -207,13 +233,67 @@
                 return result;
             }
 
-            // The return value is unused; the size is read from the APK file at sourceDir, not
-            // from the cached package data.
+            // The return value is unused; the sizes are read from the APK files on disk, not from
+            // the cached package data.
             loadPackageInfo(ctx);
-            String apkPath = ctx.getApplicationInfo().sourceDir;
-            File apkFile = new File(apkPath);
-            result = apkFile.length();
-
+            long total = new File(ctx.getApplicationInfo().sourceDir).length();
+            for (File splitFile : listSplitApkFiles(ctx)) {
+                total += splitFile.length();
+            }
+            result = total;
+
+        } catch (Throwable exp) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取base APK大小，不包含split APK
+     * 
+     * @param ctx
+     * @return
+     */
+    public long getBaseApkSize(Context ctx) {
+
+        long result = -1;
+
+        try {
+
+            if (ctx == null) {
+                return result;
+            }
+
+            result = new File(ctx.getApplicationInfo().sourceDir).length();
+        } catch (Throwable exp) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取每个split APK的大小，以文件名为key
+     * 
+     * @param ctx
+     * @return 没有split APK时返回空Map，读取失败时返回null
+     */
+    public Map<String, Long> getSplitApkSizes(Context ctx) {
+
+        Map<String, Long> result = null;
+
+        try {
+
+            if (ctx == null) {
+                return result;
+            }
+
+            Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+            for (File splitFile : listSplitApkFiles(ctx)) {
+                sizes.put(splitFile.getName(), splitFile.length());
+            }
+
+            // Assigned only when complete, so a failure never returns a partly filled map.
+            result = sizes;
         } catch (Throwable exp) {
         }
 
